The screen listing a user's cylinder and water orders gives no feedback when loading goes wrong. If the server answers with a status other than "success", or sends a body that cannot be parsed, the progress dialog closes and the user is left looking at an empty list. Nothing explains what happened and there is no way to try again short of leaving the screen. A successful answer with no orders looks exactly the same. The user should be told when loading failed and be able to retry from there, and should see a short notice when there are simply no orders.

Right now `onPostExecute` dismisses the progress dialog and then parses the response. Besides a normal load, there are three ways it can end. A body that is not valid JSON, or that lacks a key, throws `JSONException`. The catch only prints the stack trace and `setAdapter` is never reached. A parsed body whose `status` is anything but "success" skips the loop but still calls `setAdapter`, so the list shows whatever it already holds, which on first load is nothing. A "success" body with an empty `data` array clears the list and sets an adapter with no rows. All three leave the user on the same blank screen with no message at all.

The cause is that the task has no path for telling the user anything. Failure is only logged, and an empty result is not told apart from a failed one. The task is started in exactly one place, `onCreate`. So once it fails, the only ways to get another request are to rotate the screen or to leave the screen and come back through Home.

I want two things. When loading fails, meaning either the JSON error or a non-success status, the screen should offer a retry. When loading succeeds but returns no orders, it should say so briefly. A retry needs a choice from the user, so a dialog fits that case. A dialog with Retry and Cancel buttons, built with `AlertDialog.Builder` from `android.app`, sits naturally next to the `ProgressDialog` this file already uses. Retry simply starts a fresh `LoadAddCylinderTask`. That runs the same `onPreExecute` spinner and the same request as the first load, so there is no second code path to keep in sync. The empty case is only information, so a `Toast` is enough and does not block the screen.

The code suggests another option: retry automatically inside the catch. I reject it because it could loop forever against a server that keeps answering badly, and the user would have no way out. I also leave the non-success branch calling `setAdapter` as it does now. If a refresh fails, the rows already loaded stay on screen, with the dialog over them.

I put the dialog in one small activity method, `showLoadError`, which both failure paths call. Because `onPostExecute` can arrive after the activity has been closed or recreated, the method returns early when `isFinishing()` or `isDestroyed()` is true. Showing a dialog on a dead window would crash the screen. The dialog is not cancellable by touching outside it, so the user makes a clear choice. Cancel just dismisses it and leaves the screen as it was. The empty notice goes inside the success branch, after the loop, and checks `list.isEmpty()`. The list is cleared just before the loop, so an empty list at that point means the server really returned no orders.

A few edge cases need checking. If `getString` fails partway through the array, the list holds a partial set of rows, `setAdapter` is skipped and the dialog appears. That matches today's data handling, with the retry added on top. Retry clears the list again before refilling it, so the partial rows never pile up. Two comments in `onPostExecute` describe the failure paths as doing nothing visible. I will reword them to mention the retry offer. The request body, the endpoint and the extras sent to GasBooking and WaterBooking are untouched. Home still starts this screen with a plain intent, and the existing test still only lists the class, so neither is affected.

Some examples of what changes. For a response of {"status":"failed"}, the present code shows an empty list and nothing more. The new code shows the same empty list with the retry dialog over it. For {"status":"success","data":[]}, today the list is silently blank, and afterwards a short "No orders found" toast appears. For a body that is not JSON, such as an HTML error page, the present code logs a `JSONException` and shows nothing. The new code logs it the same way and then offers Retry. A valid success body with one gas order shows one row labelled Gas, exactly as now, with no dialog and no toast.

A test should check that a non-success status and an unparsable body each show the dialog, and that pressing Retry sends a second request. It should also check that an empty success array shows the toast but not the dialog, and that a normal response shows neither.

@@ -8,8 +8,10 @@
  */
 package in.app.booking;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +53,28 @@
         listView = findViewById(R.id.listview);
         // Runs again on every onCreate, for example after a rotation, sending a fresh request.
         new LoadAddCylinderTask().execute();
+    }
+
+    /**
+     * Offers to send the request again when the orders could not be loaded. Skipped when the
+     * screen is closing or already gone, since a dialog cannot be shown on a dead window.
+     */
+    void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(AddCylinder.this)
+                .setTitle("Orders not loaded")
+                .setMessage("Could not load your orders. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new LoadAddCylinderTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class LoadAddCylinderTask extends AsyncTask<String, Void, String> {
@@ -85,11 +110,11 @@
             pdlg.dismiss();
             try {
                 // A malformed body or a missing key throws JSONException, which skips setAdapter
-                // below, so nothing new is shown.
+                // below and offers a retry instead.
                 JSONObject object = new JSONObject(result);
                 String status = object.getString("status");
-                // Any other status skips parsing but still reaches setAdapter, showing whatever
-                // the list already holds (nothing on first load).
+                // Any other status skips parsing and offers a retry, but still reaches setAdapter,
+                // showing whatever the list already holds (nothing on first load).
                 if(status.equals("success")){
                     JSONArray array = object.getJSONArray("data");
                     // Cleared before refilling so repeated loads do not duplicate rows.
@@ -112,10 +137,16 @@
                         model.setNoWaterBottle(obj.getString("no_water_bottle"));
                         list.add(model);
                     }
+                    if(list.isEmpty()){
+                        Toast.makeText(AddCylinder.this, "No orders found", Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    showLoadError();
                 }
                 listView.setAdapter(new OrderListAdapter());
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
     }
